The step that takes pending stories out of the map after their condition check is a hand-driven iterator loop, and the same loop is spelled out in both view branches. The actual rule is buried in iteration mechanics and has to be kept in step twice. Please make both places state the rule directly. Which stories leave, the check order and the resulting count must stay the same.

In both branches the code takes an iterator over `localStories.entries`, walks it with `while (iterator.hasNext())`, reads the value of each entry, and calls `iterator.remove()` when the story is not flagged `skipConditionCheck` and `owner.onStoryConditionCheck(story)` returns true. The only decision in that loop is one boolean expression. The rest is the mechanics of removing safely during iteration, and a reader has to go through it twice to confirm that the two copies agree. The key of the entry is never used, so walking entries does not add anything either.

The standard library already covers this case: `removeAll` with a predicate works on any mutable iterable, and the `values` view of a mutable map is one. Removing an element through that view removes its whole entry from the map, so `localStories.values.removeAll { ... }` does the same job with only the rule left in the lambda. The line right after each loop already calls `removeAll` on the group's story list, so the two filtering steps will also read alike. I considered a shared private function for both branches, but it would need the story type and a way to pass in each owner's check. `owner` probably has a different view type in each branch, so that would add more plumbing than the three lines it would save. Filtering into a new map is also wrong here, because the pending map itself has to shrink.

Take a map with story A under key 0, story B under key 2 and story C under key 3, where B has `skipConditionCheck` set, the check returns true for A and false for C. Today the loop removes A, keeps B without calling the check, and keeps C, so `previousSize - localStories.size` is 3 minus 2, which gives 1. With the predicate form, A is removed, B is kept because `&&` stops at the flag, and C is kept, so the count is again 1. If all three stories are flagged, both forms call no check, leave the map alone and give 0.

The finer behaviour carries over as well. The predicate runs once per value in the map's iteration order, and each match is removed through an iterator as it is found. If `onStoryConditionCheck` throws halfway, the stories already removed stay removed, as they do now. An empty map simply produces no calls. `removeAll` returns a Boolean, which I ignore, because `removedCount` needs a number and the size difference already supplies it. The comment about removing through the iterator would become false, so it has to describe the `values` view instead, while still saying that flagged stories stay.

A test should pin down the mixed case above for both view types: the keys left in the map, the fact that the check is never called for a flagged story, and the count. A second case in which no story passes the check should leave the map unchanged and give a count of 0.

@@ -62,14 +62,11 @@
                         owner.daldeLia?.stories?.add(i.key, i.value)
                     }
 
-                    // Removing through the iterator lets entries leave the map while it is being
-                    // walked. Stories flagged skipConditionCheck always stay in the map.
-                    val iterator = localStories.entries.iterator()
-                    while (iterator.hasNext()) {
-                        val story = iterator.next().value
-                        if (!story.skipConditionCheck && owner.onStoryConditionCheck(story)) {
-                            iterator.remove()
-                        }
+                    // Removing a story from the values view drops its whole entry from the map.
+                    // Stories flagged skipConditionCheck always stay in the map, and the check is
+                    // not called for them.
+                    localStories.values.removeAll { story ->
+                        !story.skipConditionCheck && owner.onStoryConditionCheck(story)
                     }
                     owner.daldeLia?.stories?.removeAll(StoryFilterLambda.FEED_ITEM_FILTER)
 
@@ -119,12 +116,8 @@
                         owner.daldeLia?.stories?.add(i.key, i.value)
                     }
 
-                    val iterator = localStories.entries.iterator()
-                    while (iterator.hasNext()) {
-                        val story = iterator.next().value
-                        if (!story.skipConditionCheck && owner.onStoryConditionCheck(story)) {
-                            iterator.remove()
-                        }
+                    localStories.values.removeAll { story ->
+                        !story.skipConditionCheck && owner.onStoryConditionCheck(story)
                     }
                     owner.daldeLia?.stories?.removeAll(StoryFilterLambda.GROUP_ITEM_FILTER)
 
